The website field on the profile form takes an address exactly as typed, apart from surrounding whitespace. Someone who enters example.com/me has that bare text checked and kept, with nothing to say it is a web link. Most people leave the scheme out, so the form should supply https:// for them when the text plainly starts with a dotted host name, with or without a port. Text with its own scheme, e-mail addresses, blank input and anything else unclear must stay as typed. The 300 character limit should count the completed address.

The job works on the website field only when that field is marked changed. It trims the value into input, and from there input is the single text that gets checked and, if valid, appended to the caller's list as a UrlItem. Trimming is the only preparation, so whatever form of address the user picks is the form that goes forward.

That is the gap. With example.com/me in the field, input is example.com/me both for the checks and for the item. Either the validity check refuses it, which is a nuisance for a perfectly clear address, or it passes and a link without a scheme is kept. I still have to check which of the two happens today, but neither is a good result, and supplying the scheme improves both.

The right moment is where input is assigned. If I completed the text only when building the UrlItem, the checks would judge one string and the list would receive another. Completing it straight after the trim keeps one variable and one truth, and the branches below need no new conditions. For example.com/me the new input is https://example.com/me, and for a value with spaces around www.example.com it is https://www.example.com.

The harder part is deciding when a scheme is missing. Looking for :// anywhere is tempting but wrong both ways: mailto:me@example.com lacks it and would turn into https://mailto:me@example.com, while example.com/?next=http://other.example contains it and would be missed. Looking for a leading name plus colon fails as well, since example.com:8080 has that shape. So I read the start of the text as a host: letters, digits, hyphens and dots. It must contain a dot that is not its first character. The names https and mailto have no dot, so such texts come back untouched.

What follows the host matters too. A colon is accepted only with at least one digit after it, which makes example.com:8080/shop become https://example.com:8080/shop and leaves example.com:shop alone. After the host and optional port, the text must end or go on with a slash, a question mark or a hash. That rule keeps first.last@example.com as it is: the scan stops at the @ sign, and prefixing it would produce something that looks like a link with a user name in it. A phrase like example.com and more is also left alone, because a space follows the host.

Blank input needs care, because an empty string is deliberately valid and reaches the list as an empty UrlItem, probably to clear the website. For an empty string the scan finds no host and no dot, so the empty string is returned and that path keeps its meaning. Hosts with non-English letters count as hosts, since I use Character.isLetterOrDigit; a host written with symbols such as emoji is simply passed on as typed.

The length limit is a real choice. The prefix is eight characters, so a bare address of 292 characters becomes 300 and still gets past the length comparison, while one of 293 becomes 301 and now gets the length error, which it did not before. Measuring the typed text instead would spare that user, but it would let up to 308 characters into the item, and whatever receives it probably relies on the 300. I prefer the strict reading and put a comment on that branch. The comparison and the message stay as they are, including the small mismatch that exactly 300 is accepted although the text says less than 300.

I keep the scheme in a constant and the scan in private static methods, so the constructor and everything a caller passes remain the same. What a caller does notice is that an item in the list can hold a longer string than the user typed. The description at the top of the class says only that the trimmed text is checked, so it has to mention the completion, and so does the comment beside the trim.

Tests should pin the completed forms for a plain host, a host with a path, and a host with a port. They should also pin the texts that stay untouched: https://example.com, HTTP://example.com, mailto:me@example.com, first.last@example.com, example.com:shop and a single word without a dot. The empty and whitespace-only values should still give an empty item, and the pair of 292 and 293 character bare addresses fixes the limit.

@@ -1,6 +1,7 @@
 /*
  * Validates the edited website field of the profile form as a coroutine step. Work happens only
- * when the field is marked changed. The trimmed text is checked, and a valid result is appended as
+ * when the field is marked changed. The text is trimmed, and https:// is put before an address that
+ * was typed without a scheme. The outcome is checked, and a valid result is appended as
  * a UrlItem to the caller's list; otherwise the view model's state is updated with the validation
  * error. The list is shared with the caller and changed in place.
  */
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class ValidateInputJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Put before a website address that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final EditProfileScreenState state;
     public final EditProfileViewModel viewModel;
     public final List items;
@@ -52,9 +56,9 @@
         FieldState st = this.state.websiteField;
         ValidationState validationState;
         if (st.changed) {
-            // Whitespace around the input is removed before any check and before the text is
-            // stored.
-            String input = StringsKt.trim(st.value).toString();
+            // Whitespace around the input is removed and a missing scheme is added before any
+            // check and before the text is stored, so the checks see what the list receives.
+            String input = completeScheme(StringsKt.trim(st.value).toString());
             EditProfileViewModel viewModel = this.viewModel;
 
             // Blank text counts as valid, so it reaches the list as a UrlItem holding the trimmed,
@@ -62,6 +66,7 @@
             if (StringsKt.isBlank(input)) {
                 validationState = ValidState.instance;
             } else if (input.length() > 300) {
+                // The limit holds for the text that would be stored, an added scheme included.
                 validationState = new ValidationError(
                         new LiteralText("Must be less than 300 characters")
                 );
@@ -84,4 +89,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the default scheme to text that starts with a dotted host name, with or without a port.
+    // Any other text is returned as it is, so that the checks judge what was typed.
+    private static String completeScheme(String text) {
+        int length = text.length();
+        int end = 0;
+        while (end < length && isHostChar(text.charAt(end))) {
+            end++;
+        }
+
+        // A scheme name such as "https" or "mailto" has no dot, while a website host has one.
+        if (text.substring(0, end).indexOf('.') <= 0) {
+            return text;
+        }
+
+        // A colon after the host must introduce a port number.
+        if (end < length && text.charAt(end) == ':') {
+            int portStart = end + 1;
+            end = portStart;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == portStart) {
+                return text;
+            }
+        }
+
+        // Only a path, a query or a fragment may follow. This leaves e-mail addresses alone.
+        if (end < length && "/?#".indexOf(text.charAt(end)) < 0) {
+            return text;
+        }
+
+        return DEFAULT_SCHEME + text;
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '.';
+    }
 }
